The player stand-in used by the media player tests spells out the native status codes as bare numbers at every report: 2, 10, 3, 4, 5, 6, 9 and 13 appear across a dozen calls. The meaning lives only in the class comment. The same two-step patterns are also copied by hand: stopping playback and reporting a state, and reporting buffered followed by running. Adding a state or correcting one step means finding every copy. The stub should say each status once, by name, and share those sequences. Every callback a test receives must stay exactly as it is today.

Most native calls in this shadow push a state into OttMediaPlayer.onOttUpdateStateMedia through report, and every call site passes the status as a literal. A reader has to go back to the class javadoc to learn that 4 means paused or 13 means audio tracks. The error code 9 appears twice, in fail and in the null-url branch of PlayJNI. The buffered code 10 also appears twice, in PlayJNI and SetSeekTimeJNI. Nothing ties these copies together, so a typo in one of them would silently send a different state to the player under test.

Two sequences are also repeated. Four places clear playing and then report a state: advance when it runs past the end, fail, PauseJNI and StopJNI. Two places report buffered and then immediately call reportRunning: PlayJNI after buffering, and SetSeekTimeJNI when a seek happens while playing. These pairs carry the stub's model of the native player. Playback stops before the state goes out, and a buffered report is always followed by the running position. Right now each copy has to keep that model on its own.

I want named constants for the eight status codes, kept package-private like url and position so a same-package test could refer to them. I also want two small helpers next to reportRunning. One, halt, clears playing and reports a status with two parameters and a trailing zero. The other, reportBuffered, reports status 10 and then the running state. I prefer this to a single generic "transition" method that also takes the new playing flag. The flag is only ever set to true in PlayJNI and ResumeJNI, and those do different things afterwards, so a combined helper would just move the branching into its arguments. Converting to an enum would also be wrong, because report takes an int that goes straight to onOttUpdateStateMedia. The codes are a wire format with the real player, so they have to stay ints with exactly these values.

The order inside each helper matters because onOttUpdateStateMedia may call back into the player, and probably into these shadow methods. halt keeps the present order: playing becomes false before the report goes out. So code reacting to the play-end or error callback still sees a stopped stub. reportBuffered keeps buffered before running. PauseJNI passes durationSeconds and position as the two parameters, which halt accepts directly, so the paused report still carries the total and current seconds.

One place must not use halt. In PlayJNI, when url is null, the present code reports 9 with -1 but does not touch playing. After CloseJNI, url is null while playing may still be true. Routing that branch through halt would clear playing and change what a later advance does. So that branch keeps a plain report call, now with the named error status. It still returns -1.

Two examples. With durationSeconds at 90 and position at 85 while playing, advance(10) today sets position to 90, clears playing and reports (6, 0, 0, 0). With halt(STATUS_PLAY_END, 0, 0) it does the same assignment, clears playing first, and reports the identical four values. fail(3), as a test calls it, reports (9, 3, 0, 0) both now and afterwards. A seek to 30 seconds while playing reports (10, 0, 0, 0) and then (3, 90, 30, 0) under both versions.

Nothing public changes. durationSeconds, audioTrackCount, downSpeed, bitrate, advance and fail keep their names and signatures. The tests that set downSpeed and bitrate, call advance(10) and call fail(3) compile and receive the same callbacks. ResumeJNI already goes through reportRunning and needs nothing. SetAudioTrackJNI only swaps 13 for its constant. The class javadoc's list of codes stays true, since the constants carry the same numbers.

A test pinning this down would record each status sequence: play on a set url, pause, resume, seek while playing, and stop. It would check that the numbers and parameters match the list in the javadoc. It would also check that PlayJNI with no url reports error -1 while leaving a running stub running.

@@ -27,6 +27,15 @@
     static int position;
     static boolean playing;
 
+    static final int STATUS_BUFFERING = 2;
+    static final int STATUS_RUNNING = 3;
+    static final int STATUS_PAUSED = 4;
+    static final int STATUS_STOPPED = 5;
+    static final int STATUS_PLAY_END = 6;
+    static final int STATUS_ERROR = 9;
+    static final int STATUS_BUFFERED = 10;
+    static final int STATUS_AUDIO_TRACKS = 13;
+
     @Implementation
     protected static void __staticInitializer__() {
         // the native libraries are not loaded
@@ -37,7 +46,19 @@
     }
 
     static void reportRunning() {
-        report(3, durationSeconds, position, 0);
+        report(STATUS_RUNNING, durationSeconds, position, 0);
+    }
+
+    /** Buffering has completed: the player is running again at the current position. */
+    static void reportBuffered() {
+        report(STATUS_BUFFERED, 0, 0, 0);
+        reportRunning();
+    }
+
+    /** The player stops playing and then reports the state it has come to. */
+    static void halt(int status, int par1, int par2) {
+        playing = false;
+        report(status, par1, par2, 0);
     }
 
     /** The media plays on by these seconds; past its end the player reports play end. */
@@ -46,8 +67,7 @@
             position += seconds;
             if (position >= durationSeconds) {
                 position = durationSeconds;
-                playing = false;
-                report(6, 0, 0, 0);
+                halt(STATUS_PLAY_END, 0, 0);
             } else {
                 reportRunning();
             }
@@ -56,8 +76,7 @@
 
     /** The stream fails: the player reports error 9 with this code. */
     public static void fail(int code) {
-        playing = false;
-        report(9, code, 0, 0);
+        halt(STATUS_ERROR, code, 0);
     }
 
     @Implementation
@@ -83,20 +102,18 @@
     @Implementation
     protected static int PlayJNI() {
         if (url == null) {
-            report(9, -1, 0, 0);
+            report(STATUS_ERROR, -1, 0, 0);
             return -1;
         }
         playing = true;
-        report(2, 0, 49, 0);
-        report(10, 0, 0, 0);
-        reportRunning();
+        report(STATUS_BUFFERING, 0, 49, 0);
+        reportBuffered();
         return 0;
     }
 
     @Implementation
     protected static int PauseJNI() {
-        playing = false;
-        report(4, durationSeconds, position, 0);
+        halt(STATUS_PAUSED, durationSeconds, position);
         return 0;
     }
 
@@ -111,16 +128,14 @@
     protected static int SetSeekTimeJNI(int seconds) {
         position = Math.min(seconds, durationSeconds);
         if (playing) {
-            report(10, 0, 0, 0);
-            reportRunning();
+            reportBuffered();
         }
         return 0;
     }
 
     @Implementation
     protected static int StopJNI() {
-        playing = false;
-        report(5, 0, 0, 0);
+        halt(STATUS_STOPPED, 0, 0);
         return 0;
     }
 
@@ -166,7 +181,7 @@
         if (uid < 0 || uid >= audioTrackCount) {
             return -1;
         }
-        report(13, audioTrackCount, uid, 0);
+        report(STATUS_AUDIO_TRACKS, audioTrackCount, uid, 0);
         return 0;
     }
 }
